GET requests cannot carry parameters today. The only GET entry point takes a bare URL, so any screen that needs a page number or a filter has to build and encode the query string itself. POST requests already take a parameter map and drop null values. GET should accept the same kind of map, append it to the URL with proper encoding, and leave every existing call working as it does now.

The public GET method, executeGetAll(url, callBack), passes the URL straight to baseGetData. That method only trims the URL, hands it to getRequest, composes the schedulers, retries it through RetryWithDelay and subscribes the NetNotValueSubscriber that executeGetAll passes in. There is no place for parameters. The POST side is different: basePostData takes a Map<String, Object>, skips null values and turns the rest into strings with String.valueOf. So a caller that wants the same convenience for a GET has to concatenate keys and values into the URL by hand. Concatenating by hand skips percent-encoding, so a value with a space, an ampersand or non-ASCII text ends up as a broken query.

I want an overload of executeGetAll that takes the same map shape the POST methods take. A private helper turns the map into a query string and returns the finished URL. The overload then delegates to the existing executeGetAll, so the reflection over the callback's type, the NetNotValueSubscriber, the schedulers and the retry all stay in one path. The encoding uses android.net.Uri, which the file already imports for isServerUrl: the helper calls buildUpon and then appendQueryParameter for each entry. That encodes keys and values correctly, and it appends with an ampersand when the URL already has a query. I considered copying the loop from basePostData. I don't, because that loop removes null entries from the caller's map, and a GET helper has no reason to change its argument. The new helper only reads the map.

Edge cases. A null or empty map returns the trimmed URL unchanged, so an empty-map call sends exactly what the two-argument method sends. Null values are skipped the way POST skips them, but the caller's map keeps its null entries. Relative paths, which every caller passes, parse as hierarchical URIs without a scheme. buildUpon keeps the path, so the result stays relative and Retrofit still resolves it against baseURL. Absolute URLs keep their scheme and host. The parameters come out in the map's own iteration order, so a HashMap gives no fixed order; a LinkedHashMap keeps insertion order.

For example, take executeGetAll("mallcenter/getGoodsList.json", {page=2, kw="red shoe", q=null}) with a LinkedHashMap. It requests mallcenter/getGoodsList.json?page=2&kw=red%20shoe. Today the closest equivalent is a hand-built "mallcenter/getGoodsList.json?page=2&kw=red shoe", which sends an unencoded space. A URL that already has a query, such as "detail.json?id=5" with {tab=1}, becomes detail.json?id=5&tab=1.

The two-argument executeGetAll keeps its signature and behaviour, and its comment only needs to say that it sends the URL as given. Overload resolution is unambiguous: existing calls pass two arguments and the new method takes three. A test should pin down encoding of spaces and reserved characters, appending to an existing query, skipping null values while leaving the caller's map untouched, and returning the same URL for a null or empty map.

@@ -208,6 +208,23 @@
                 .subscribe(subscriber);
     }
 
+    //把参数拼接到Get请求的url上，值为null的参数会被跳过，不修改调用方的map
+    private String appendQueryParams(String url, Map<String, Object> parames) {
+        url = url.trim();
+        if (parames == null || parames.isEmpty()) {
+            return url;
+        }
+        // appendQueryParameter percent-encodes keys and values and joins onto an existing query
+        // with '&'; relative paths stay relative so Retrofit still resolves them against baseURL.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> entry : parames.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
+
     /**
      * Only the first collected type argument becomes the decode target. If the callback's class
      * implements no parameterized interface, nothing is sent and null is returned, so callers
@@ -240,7 +257,16 @@
     }
 
     /**
-     * GET variant with no parameters, decoded through NetNotValueSubscriber.
+     * GET variant whose parameters are appended to url as an encoded query string, in the map's
+     * iteration order. Null values are skipped as in the post methods, but the caller's map is
+     * not modified. Decoding goes through NetNotValueSubscriber.
+     */
+    public <T> Subscription executeGetAll(String url, Map<String, Object> parames, ResponseCallBack<T> callBack) {
+        return executeGetAll(appendQueryParams(url, parames), callBack);
+    }
+
+    /**
+     * GET variant that sends url as given (trimmed), decoded through NetNotValueSubscriber.
      */
     public <T> Subscription executeGetAll(String url, ResponseCallBack<T> callBack) {
         Subscription subscription = null;
